A slot in the app list can only do one thing: a tap launches the app. There is no way to get from the list to the system's information screen for that app, where a user can check its permissions and storage, or force-stop or uninstall it. The only route is leaving the search app and finding the app again in system settings. A long press on a slot should open that app's system info screen. A normal tap must keep launching the app exactly as it does now.

Today the fragment registers itself as the only listener on the four slot layouts. onClick compares the clicked view by reference against slot1Layout to slot4Layout and calls launchApp with index 0 to 3. launchApp reads "packageName" and "className" from the map, bumps the counter in AppUsageTracker, and starts the activity by explicit component. No other gesture is handled, so a long press on a slot falls through to the plain click.

The gap follows from that. Each map already holds the package name, and that is all the system's app details screen needs. A second action on the same slot can therefore be served from state the fragment already has, with no new key and no change to how RecognizeGridAdapter builds the fragment. It still passes the same five constructor arguments.

I want a long press because it keeps the tap behaviour untouched and adds nothing to the layouts. Both layout_show_app_list and layout_show_app_list_small must define the same view ids, and an extra button per slot would mean changing both layouts and shrinking small screens further. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and onCreateView will register it on all four slots right after the click listeners. The dispatch copies onClick's reference comparison, so slot N maps to index N-1 in both gestures. A new helper, openAppDetails, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

I keep the helper separate from launchApp rather than adding a mode flag to it. launchApp increments the launch count before starting anything, and opening an app's info page is not a use of that app. Mixing the two would either count info visits as launches or need a branch around the counter. openAppDetails never touches AppUsageTracker, so the stored counts mean what they did before.

Error handling follows launchApp. The whole body sits in a try that prints and swallows any exception. That matters here because a watch build of the platform may have no activity for the app details action, and startActivity would then throw ActivityNotFoundException. An index past the list, from a size smaller than the slot count, is caught the same way. In practice that cannot happen, because onCreateView already makes slots beyond apps.size() INVISIBLE, and invisible views receive no touch events.

onLongClick returns true when it matched one of the four slots, so the long press is consumed and the platform does not also deliver a click that would launch the app. For any other view it returns false, though the fragment registers itself on nothing else. The class header comment says the fragment launches an app when its slot is tapped. I extend it to mention the long press so it stays accurate.

Take the example of three apps whose package names are p0, p1 and p2. Today a tap on slot 2 increments the count for p1 and starts p1's class, and a long press on slot 2 gives the same result. After the change the tap behaves exactly as before. The long press opens the info screen for package p1 and leaves p1's count unchanged. Slot 4 stays invisible and responds to neither gesture. With an empty list all four slots are invisible, so neither listener ever fires.

A test should pin down three things. A long press on each visible slot produces an intent with the app details action and the data package:<name> for the matching index. A long press never changes the AppUsageTracker value for that package. A tap still increments the count and starts the explicit component. It is also worth checking that a missing settings activity is swallowed and does not crash the fragment, and that onLongClick returns true for the slots, so no click follows the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four apps as icon-and-title slots, along with a vertical row of page dots and two
- * text lines of app initials, and launches an app when its slot is tapped. The constructor stores
+ * text lines of app initials, launches an app when its slot is tapped and opens the system app
+ * info screen for it when the slot is long-pressed. The constructor stores
  * the app maps, which are read by the keys "icon", "title", "firstWord", "packageName" and
  * "className", and computes the initials lines at once. onCreateView later fills the slots, dots
  * and lines from that stored state. Each launch increments a per-package counter in
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  * 显示前四个应用名字以及对应的图标，点击任何一个图标都启动该应用。
  * 
  */
-public class AppListFragment extends Fragment implements View.OnClickListener {
+public class AppListFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Chooses between the large and small layout in onCreateView; both layouts must define the
 	 * same view ids.
@@ -264,6 +268,38 @@
 			launchApp(2);
 		else if(view == slot4Layout)
 			launchApp(3);
+	}
+	
+	/**
+	 * Opens the system app info screen for the package at index. Any exception is printed and
+	 * swallowed, as in launchApp. The launch count in AppUsageTracker is left untouched.
+	 */
+	private void openAppDetails(int index){
+		try {
+			String pkgname = (String) apps.get(index).get("packageName");
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", pkgname, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Same slot-to-index mapping as onClick; returning true keeps the long press from also
+		// being delivered as a click that would launch the app.
+		if(view == slot1Layout)
+			openAppDetails(0);
+		else if(view == slot2Layout)
+			openAppDetails(1);
+		else if(view == slot3Layout)
+			openAppDetails(2);
+		else if(view == slot4Layout)
+			openAppDetails(3);
+		else
+			return false;
+		return true;
 	}
 	
 	
@@ -345,6 +381,11 @@
 		slot3Layout.setOnClickListener(this);
 		slot4Layout.setOnClickListener(this);
 		
+		slot1Layout.setOnLongClickListener(this);
+		slot2Layout.setOnLongClickListener(this);
+		slot3Layout.setOnLongClickListener(this);
+		slot4Layout.setOnLongClickListener(this);
+		
 		ImageView imageView;
 		// Adds one dot per page. The dot at selectedIndex uses item_selected and the rest use
 		// dot_gray, and every dot after the first gets a 5dp top margin converted to pixels. For
